When a per-kg liquid-handling charge is calculated, the amount before limits and the final total are both kept, but nothing says whether the contract minimum or maximum actually decided the total. Anyone checking an invoice line has to work that out by hand from the rate, weight and limits. We want the charge itself to report whether the minimum, the maximum, or neither limit was applied. This should work both for a freshly calculated charge and for one loaded back from storage. It must not change the totals or add anything to the table.

Today calculate clears the entity, reads the fulfilment flag and the contract terms, and then takes one of two routes. If the basis is NOT_APPLICABLE or the flag is not true, it sets calculatedCharge and the total to zero and returns. Otherwise it sets calculatedCharge from the rate (times the final charged weight on the per-kg basis) and stores the result of CommonUtils.applyMinMaxCriteria(calculatedCharge, minimumCharge, maximumCharge) as the total. The entity ends up holding calculatedCharge, minimumCharge and maximumCharge, but not the reason the total differs from calculatedCharge.

That missing reason is the gap. With a rate of 2.5 per kg and a final charged weight of 40, calculatedCharge is 100. If the contract minimum is 150, the total is probably 150. If the maximum is 80, it is probably 80. A reader of the row has to redo the comparison to see which limit bound. The class already keeps every input this needs, so the answer belongs here rather than in each caller.

I want a small public answer type, a nested enum AppliedLimit with NONE, MINIMUM and MAXIMUM, and a getter getAppliedLimit that returns it. I could store the value in a new column written during calculate. That would change the table layout, though, and rows saved before the change would have nothing in it. Rows are loaded back through getByCnBookId and recalculated in the retail path, and probably read elsewhere too. So I prefer to derive the answer on demand from the persisted fields, which are exactly the ones calculate wrote, including the limits as they stood in the contract at that time.

To avoid guessing the clamping rules, the getter calls CommonUtils.applyMinMaxCriteria in the same way calculate does and compares its result with calculatedCharge. If they are equal under compareTo, no limit bound and the answer is NONE. I use compareTo rather than equals so that 100 and 100.00 count as the same amount. If they differ, I check whether the limited amount matches minimumCharge and then maximumCharge, each only when that limit is non-null. A final fallback returns NONE. If someone sets a minimum equal to the maximum, MINIMUM is reported first. That is acceptable and worth pinning in a test.

There is one trap. setValuesFromContract runs before the fulfilment check, so a per-kg booking that is not fulfilled still carries the contract limits, with calculatedCharge zero. Re-running the clamp on zero with a minimum of 50 would wrongly report MINIMUM, even though the zero total never went through the limits. The getter therefore has to apply the same applicability test as calculate. I move that test into a private isChargeable helper used by both. Written as the basis not being NOT_APPLICABLE and Boolean.TRUE.equals(liquidHandlingFulfilled), it matches the old condition exactly: a null or false flag and a NOT_APPLICABLE basis still take the zero branch, so the totals are unchanged.

Before calculate has run, calculatedCharge is null, as the constructor comment says for every field, and the getter returns null rather than a misleading NONE. The same holds if a per-CN contract has no rate and calculatedCharge stays null. For the per-CN basis the limits are left null by resetFields and never reassigned, so the clamp probably returns the flat rate unchanged and the answer is NONE. For example, a per-CN rate of 30 gives calculatedCharge 30, total 30 and NONE.

The getter is marked @Transient, which needs the javax.persistence.Transient import. The mappings sit on fields, so the provider probably uses field access and would ignore the method anyway. The annotation keeps it safe if the access type is ever resolved to properties, where a getter with no setter and no column would otherwise be mapped. Lombok's @ToString works from fields, so the string form does not change. If the entity is serialised to JSON somewhere, an appliedLimit property will probably appear. That is the one difference a caller could notice, and it is the point of the feature.

The header comment says the fields hold inputs and outputs that calculate overwrites. I extend it to say that the applied limit is derived from those stored fields rather than kept in a column, so nobody goes looking for one. The comment above the zero-total branch stays true, because the condition means the same thing through the helper.

Tests should pin down these cases. Per-kg at 2.5 by 40 with a minimum of 150 gives MINIMUM. The same with a maximum of 80 gives MAXIMUM. With a minimum of 50 and a maximum of 200 it gives NONE. A per-kg booking with the flag false and a minimum of 50 gives NONE with a zero total. A fresh instance gives null. An entity rebuilt only from the stored fields, without calling calculate, should give the same answer as the calculated one. I would also check that the totals in all existing cases are unchanged, since isChargeable now carries the condition calculate used to spell out inline.

No caller has to change. The service code that builds a new LiquidHandling or loads one by booking id and then calls calculate keeps compiling and gets the same totals. The only new surface is the public enum and the getter, which callers can adopt when they need to show the reason for a total.

@@ -3,7 +3,8 @@
  * earlier results, then reads the fulfilment flag from the consignment and the charge basis, rate
  * and limits from the contract. It keeps the amount before limits in calculatedCharge and the
  * limited amount as the inherited total. The fields hold both the saved inputs and the outputs, so
- * each calculate call overwrites all of them.
+ * each calculate call overwrites all of them. Which limit, if any, decided the total is derived
+ * from those stored fields on demand rather than kept in a column of its own.
  */
 package com.dortavik.zoom.billing.entity.mysql;
 
@@ -22,6 +23,7 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -38,6 +40,15 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class LiquidHandling extends ValueAddedServiceCharge {
+
+    /**
+     * Says which contract limit, if any, replaced the calculated charge when the total was set.
+     */
+    public enum AppliedLimit {
+        NONE,
+        MINIMUM,
+        MAXIMUM
+    }
 
     @Setter
     @Getter
@@ -92,7 +103,7 @@
 
         // A fulfilment flag that is false or missing gives a zero total and skips the min/max
         // limits.
-        if (ChargeBasis.NOT_APPLICABLE.equals(chargeBasis) || liquidHandlingFulfilled == null || !liquidHandlingFulfilled) {
+        if (!isChargeable()) {
             calculatedCharge = BigDecimal.ZERO;
             setTotal(BigDecimal.ZERO);
             return;
@@ -109,6 +120,38 @@
                 break;
         }
         setTotal(CommonUtils.applyMinMaxCriteria(calculatedCharge, minimumCharge, maximumCharge));
+    }
+
+    /**
+     * Reports whether the minimum or maximum limit decided the total. It is worked out again from
+     * the stored basis, flag, calculated charge and limits, so it also holds for a row loaded from
+     * the database. Returns null while calculatedCharge is unset, that is before calculate has run.
+     */
+    @Transient
+    public AppliedLimit getAppliedLimit() {
+        if (calculatedCharge == null) {
+            return null;
+        }
+        // The per-kg basis keeps its limits even when the service is not fulfilled, but the zero
+        // total in that case never passed through them.
+        if (!isChargeable()) {
+            return AppliedLimit.NONE;
+        }
+        BigDecimal limitedCharge = CommonUtils.applyMinMaxCriteria(calculatedCharge, minimumCharge, maximumCharge);
+        if (limitedCharge.compareTo(calculatedCharge) == 0) {
+            return AppliedLimit.NONE;
+        }
+        if (minimumCharge != null && limitedCharge.compareTo(minimumCharge) == 0) {
+            return AppliedLimit.MINIMUM;
+        }
+        if (maximumCharge != null && limitedCharge.compareTo(maximumCharge) == 0) {
+            return AppliedLimit.MAXIMUM;
+        }
+        return AppliedLimit.NONE;
+    }
+
+    private boolean isChargeable() {
+        return !ChargeBasis.NOT_APPLICABLE.equals(chargeBasis) && Boolean.TRUE.equals(liquidHandlingFulfilled);
     }
 
     private void setValuesFromConsignment(ConsignmentDTO consignmentDTO) {
